During checkout from the shopping cart, the toolbar offers a menu action to change the cart. That action stays active while the payment or cancel request is still running, so a user can leave to change a cart that is already being paid for or cancelled.

The action should be unavailable, and should look unavailable, for as long as either request is in progress. It should come back once both have finished, including after a failure. Ordinary screen loading should not block it. An existing order, which has no such menu, should behave as it does today.

The toolbar menu is inflated only when the order type is `OrderDetailKey.OrderType.ShoppingCart`, and any item on it sends code 12, which `onShoppingCartChangeClicked` reads. Nothing in `render` touches that menu afterwards. In its first branch the cancel button gets `showProgress` from `isCancelProgress` and `isEnabled` from `isCancelEnabled`, and in its second branch the pay button gets `showProgress` from `isPayProgress`. The buttons therefore follow the running request while the menu item does not.

The need comes from what the action means at that moment. While `isPayProgress` is true, the cart on screen has been submitted, and changing its contents then puts the cart and the payment out of step. Whether the presenter ignores code 12 in that situation still has to be checked, but even if it does, an item that looks active and does nothing is poor feedback. The view state already carries both progress flags, so the controller can derive the answer without a new field in `OrderDetailScreen.ViewState`.

I define the locked condition as `isPayProgress || isCancelProgress`, in one small function that takes a view state. I deliberately leave `isLoading` out. Loading does not mean that a request on the cart has been submitted, and if loading is slow, changing the cart is a reasonable way out. `isPayEnabled` and `isCancelEnabled` are not suitable inputs either, because a button can probably be disabled for reasons unrelated to a running request, such as an incomplete form.

Another option is to filter code 12 inside the stream or the click listener while a request runs. That would stop the navigation, but the item would still look tappable and a tap would silently disappear. Hiding the item is possible too, but the toolbar would then jump each time a payment starts and ends. Disabling the item through `MenuItem.isEnabled` blocks the tap at its source and keeps the layout stable.

Disabling alone is not quite enough visually. A disabled text entry is drawn in the disabled text colour, but an item shown as a toolbar icon is not dimmed automatically unless its drawable handles the state itself. I therefore set the icon alpha to 97 out of 255, about 38 percent, while locked, and back to 255 afterwards. The drawable goes through `mutate()` first, so the alpha does not leak into other places that use the same icon resource. The call chain is null-safe, so an item without an icon only has its enabled flag changed.

As an example, take a cart checkout whose state changes from `isPayProgress = false` to `isPayProgress = true`, with `isCancelProgress = false` in both. Under the present lines the pay button gets `showProgress = true`, the menu item stays enabled, and a tap on it still sends 12. Under the new lines the locked value goes from false to true, so `updateCartChangeMenu(true)` sets the item's `isEnabled` to false and its icon alpha to 97, and a tap sends nothing. When `isPayProgress` returns to false, whether the payment succeeded or failed, the item is enabled again with alpha 255.

The second branch of `render` compares the combined value rather than each flag, which matters when the flags overlap. If a state with `isPayProgress = true` and `isCancelProgress = false` is followed by one with the two values swapped, the locked value is true both times and the menu is left alone. It unlocks only when both flags are false. The first branch has no earlier state to compare with, so it always applies the value. A screen that opens with a request already running therefore starts with the item locked.

For an existing order the menu is never inflated here, so `menu.size()` is 0 and the loop does nothing. That lets me call the function from `render` without checking the order type again. I loop over all the items instead of looking one up by id, because the comment beside the inflation already says that any item on this menu sends 12. If an unrelated item is added to that menu later, both the shared click listener and this loop will need to change.

A freshly inflated item is enabled until a state is applied. I do not disable it at inflation, because if the previous state is kept when the view is recreated, the comparison could see no change and leave the item disabled for good. How `stateHolder` behaves across view recreation still has to be checked. The callers I know of create the controller without arguments, read `onGooglePayStatus`, or take the controller as a parameter, and none of that changes.

A test should render a cart state with `isPayProgress = true` first and expect a disabled item, then render false and expect an enabled one. It should do the same for `isCancelProgress`, and include the swap between the two flags, during which the item must stay disabled. One case should set only `isLoading` and expect the item to remain enabled, and another should render an existing order with a request running and expect an empty menu and no exception. Checking the icon alpha for both values, 97 and 255, covers the visual part.

@@ -74,6 +74,13 @@
 import utils.createDeepLinkChooser
 
 /**
+ * Alpha of a toolbar menu icon, out of 255. A disabled icon item is not dimmed by the toolbar
+ * itself, so the disabled value (about 38 percent) is applied by hand.
+ */
+private const val MENU_ICON_ALPHA_ENABLED = 255
+private const val MENU_ICON_ALPHA_DISABLED = 97
+
+/**
  * Screen controller that applies OrderDetailScreen.ViewState to the views and sends all user input
  * as (code to payload) pairs into events. The streams below pick events by integer code alone, and
  * their names do not affect routing. For example, a back press sends 13, the Google Pay sheet
@@ -225,7 +232,8 @@
 
       // The screen key must be an OrderDetailKey, or this cast throws. The toolbar menu is added
       // only for a shopping cart, and any item on it sends 12, read by
-      // onShoppingCartChangeClicked.
+      // onShoppingCartChangeClicked. The items start enabled; render disables them through
+      // updateCartChangeMenu while a pay or cancel request is running.
       val orderDetailKey = getScreenKey() as OrderDetailKey
       if (OrderDetailKey.OrderType.ShoppingCart == orderDetailKey.orderType) {
          binding.controllerProcessOrderToolbar.inflateMenu(R.menu.order_detail_menu)
@@ -288,6 +296,9 @@
 
          binding.controllerProcessOrderCancelBtn.showProgress = viewState.isCancelProgress
          binding.controllerProcessOrderCancelBtn.isEnabled = viewState.isCancelEnabled
+
+         // Applied even when unlocked, so the menu matches the state from the first render on.
+         updateCartChangeMenu(isCartChangeLocked(viewState))
 
          updateActionButtons(viewState.isCancelAvailable, viewState.isPayAvailable)
          showMessage(viewState.newsError)
@@ -370,6 +381,12 @@
          if (viewState.isPayProgress != currentViewState.isPayProgress) {
             binding.controllerProcessOrderPayBtn.showProgress = viewState.isPayProgress
          }
+         // The combined value is compared, not the single flags, so the menu stays locked without
+         // a flicker when one request ends in the same state in which the other begins.
+         val cartChangeLocked = isCartChangeLocked(viewState)
+         if (cartChangeLocked != isCartChangeLocked(currentViewState)) {
+            updateCartChangeMenu(cartChangeLocked)
+         }
          // isPayEnabled and isValidForm both write the pay button's enabled flag. If both change
          // in one state, isValidForm is written later and its value is the one left.
          if (viewState.isPayEnabled != currentViewState.isPayEnabled) {
@@ -522,6 +539,30 @@
    }
 
    /**
+    * The cart must not be changed while it is being paid for or cancelled. Plain loading does not
+    * lock it, because no request on the cart has been submitted then.
+    */
+   private fun isCartChangeLocked(viewState: OrderDetailScreen.ViewState): Boolean {
+      return viewState.isPayProgress || viewState.isCancelProgress
+   }
+
+   /**
+    * Disables and dims every toolbar menu item while locked, and restores them otherwise. The menu
+    * is inflated only for a shopping cart; for an existing order it is empty and nothing happens.
+    */
+   private fun updateCartChangeMenu(locked: Boolean) {
+      val iconAlpha = if (locked) MENU_ICON_ALPHA_DISABLED else MENU_ICON_ALPHA_ENABLED
+      val menu = binding.controllerProcessOrderToolbar.menu
+
+      for (index in 0 until menu.size()) {
+         val item = menu.getItem(index)
+         item.isEnabled = !locked
+         // mutate keeps the alpha from reaching other users of the same icon resource.
+         item.icon?.mutate()?.alpha = iconAlpha
+      }
+   }
+
+   /**
     * The old dialog is always dismissed first, and a new one is built and shown for every non-null
     * state. Accepting sends 11 with this state as the payload, and declining sends 22.
     */
